The message centre test checks the zhanlei tab closely: item count, order, deletion and the opened page. The follow tab gets only a comment saying its message counts as read, and nothing asserts that. A follow list that came up empty, mixed in zhanlei messages or stayed unread would go unnoticed, as would a deletion that also took messages of the other type. Please cover the follow tab to the same depth, and check that the two kinds are listed, read and deleted independently, both on screen and in the stored data. Keep every existing check.

The message centre has two tabs, and the present test treats them very differently. Once MyMessageActivity is open, the comment says that the follow tab is open and that its message counts as read, but the next assertion is only that message_zhenlei_tag is visible. Then zhanlei_tv is clicked and every later list check concerns the second page. The claim about the follow message is prose, not a check.

That leaves a real gap. If the follow page showed nothing at all, the tag on the other tab could still be visible, the click would still work, and the list of two zhanlei messages would still pass. The same holds if the follow page showed messages of both types, or if its message stayed unread in the table. None of those faults touches a value that the present lines compare.

The stored data has a similar hole. The helper unread() counts all rows whose isRead is false, with no regard to type, so it cannot say which kind of message was read. After the deletion, one query counts the rows of type "1" and expects 1. Nothing asks whether the row of type "0" survived, so a deletion that wiped the follow message along with the zhanlei one would pass that step.

A concrete input shows the difference. Take one follow message and two zhanlei messages, and suppose opening the centre wrongly leaves the follow message unread. At that point the present lines look only at the tag, which is rightly visible, and they go on. With the new lines, unread("0") gives 1 where 0 is expected, and the test stops there. In the correct case the new lines read 0 for type "0" and 2 for type "1".

The second example is the deletion. With those three rows, removing the newest zhanlei message should leave one row of each type. Suppose the delete also removes the follow row. The present query still finds one row of type "1" and is satisfied. The new pair of checks, saved("1") and saved("0"), expects 1 and 1, and the second one finds 0. So the fault shows up at the step that causes it.

To write these checks I want a count per type, so I give unread a variant that takes the type and add saved for all rows of a type, read or not. The argumentless unread() stays exactly as it is, because its total is a useful check in its own right and the rest of the class relies on it. The new query combines the type condition with the isRead condition through the same DBFlow builder, so there is no second way of reading the table.

The screen side needs the same treatment. The present code reaches into the pager adapter, takes getItem(1), and finds recycler_view in that fragment's view. I need the same lookup for page 0, so it becomes messageList, which takes the page index. Looking inside the page's own fragment matters, since a pager commonly keeps its neighbouring page alive, and a search by id across the whole screen could return the wrong list.

Two more small helpers cover the rows: messageView finds a view in the row at a position, and messageTitle reads the title text from it. The existing newest-first check goes through messageTitle and still compares the same text at position 0. The explicit assertion that the pager's current item is 1 stays where it is, because the lookup by page index says nothing about which page the user actually sees.

I could stop at a few extra assertions in the existing test, but it holds a single follow message. One message cannot show order, and deleting it would leave nothing to open afterwards. Adding another follow message there would shift the numbers the present flow depends on. So that test gets only the checks its own data supports, and a separate test carries the follow scenario.

The new test saves two follow messages with one zhanlei message between them in time, at now - 3000, now - 2000 and now - 1000. The interleaving is deliberate. If the follow list ignored the type it would hold three items instead of two, and the zhanlei title would sit at position 1. With correct behaviour position 0 shows 关注的比赛结束了 and position 1 shows 关注的比赛开赛了, which pins both the filter and the order.

Read state is checked on both sides of opening the centre. Before it, the table should hold two unread rows of type "0" and one of type "1", and the badge should read 3. After it, the follow count should be 0 while the zhanlei count is still 1. Having both numbers matters: a screen that marked everything read on opening would satisfy the first and fail the second.

The deletion then runs from the other side. Removing the newest follow message should leave one item in the list, one stored row of type "0" and the zhanlei row untouched. Clicking the content of the remaining item should open a page whose address ends with its own time, now - 3000. I compare only that ending, since it identifies the message and the server part adds nothing. The address probably carries the time because the push helper builds it that way.

Finally the test goes back to MainActivity and expects the badge to show 1. The existing test only sees the badge disappear after everything is marked read, so it cannot tell a badge that is recounted from one that is simply hidden once the centre has been visited. A remaining zhanlei message gives exactly that distinction, provided the mine tab refreshes on return, which the existing null check already suggests.

Two assumptions remain to be confirmed by running the class. The follow page probably uses the same row layout as the zhanlei page, with the same ids for title, content and delete button. And reading on opening is taken from the comment in the present test, so if the app updates isRead later than the one second settle, the wait has to be looked at and not the expectation. The header comment also changes, because it speaks of a single type query where saved now does that work. Production code is not involved.

@@ -3,7 +3,7 @@
  * ApiServer. Each test launches the app logged out and logs in through LoginUtils when it needs a
  * user, then reads texts, selection states and list counts by view id. Push messages are fed
  * straight into the push agent's message handler, which stores them as MessageModel rows. unread
- * and the type query read that table through DBFlow's SQLite builder, so each test checks both the
+ * and saved read that table through DBFlow's SQLite builder, so each test checks both the
  * screens and the stored data.
  */
 package com.caldaren.fragment;
@@ -144,6 +144,36 @@
     private long unread() {
         // Counts the MessageModel rows whose isRead is false, read straight from the database.
         return SQLite.select().from(MessageModel.class).where(MessageModel_Table.isRead.eq(false)).queryList().size();
+    }
+
+    /** The unread rows of one message type. */
+    private long unread(String type) {
+        return SQLite.select().from(MessageModel.class)
+                .where(MessageModel_Table.type.eq(type)).and(MessageModel_Table.isRead.eq(false))
+                .queryList().size();
+    }
+
+    /** All rows of one message type, read or not. */
+    private long saved(String type) {
+        return SQLite.select().from(MessageModel.class).where(MessageModel_Table.type.eq(type)).queryList().size();
+    }
+
+    /** The list on a page of the message centre: 0 is the follow tab, 1 the zhanlei tab. */
+    private RecyclerView messageList(int page) {
+        ViewPager pager = (ViewPager) d.find("message_view_pager", 0);
+        // getItem(page) is that page's fragment, and the list is read from the fragment's own view.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
+                .findViewById(com.caldaren.R.id.recycler_view);
+    }
+
+    /** The view with this id in the message row at this position. */
+    private View messageView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The title shown in the message row at this position. */
+    private String messageTitle(RecyclerView list, int position) {
+        return ((TextView) messageView(list, position, com.caldaren.R.id.message_title_tv)).getText().toString();
     }
 
     @Test
@@ -251,26 +281,30 @@
         d.settle(1000);
         assertTrue(d.top() instanceof MyMessageActivity);
         // the follow tab is open (its message counts as read); the zhanlei tab has unread ones
+        RecyclerView follow = messageList(0);
+        assertEquals(1, follow.getAdapter().getItemCount());
+        assertEquals("关注的比赛开赛了", messageTitle(follow, 0));
+        assertEquals(0, unread("0"));
+        assertEquals(2, unread("1"));
         assertEquals(View.VISIBLE, d.find("message_zhenlei_tag", 0).getVisibility());
         d.click(d.find("zhanlei_tv", 0));
         d.settle(1000);
         ViewPager pager = (ViewPager) d.find("message_view_pager", 0);
         assertEquals(1, pager.getCurrentItem());
-        // getItem(1) is the second page's fragment, and its list is read from that fragment's
-        // view.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(com.caldaren.R.id.recycler_view);
+        RecyclerView list = messageList(1);
         // Both type 1 messages are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.caldaren.R.id.message_title_tv);
-        assertEquals("战雷：今日推荐", first.getText().toString());
+        assertEquals("战雷：今日推荐", messageTitle(list, 0));
 
         // delete the newest; open the other one's page
         d.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.caldaren.R.id.delete_iv));
         d.settle(500);
         // Deleting removes the row from the list and from the database, leaving one type 1 row.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, SQLite.select().from(MessageModel.class).where(MessageModel_Table.type.eq("1")).queryList().size());
+        assertEquals(1, saved("1"));
+        // The follow message is not touched by a deletion on the zhanlei tab.
+        assertEquals(1, saved("0"));
         d.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.caldaren.R.id.message_cotent_tv));
         d.settle(500);
         assertTrue(d.top() instanceof H5NoTitleHtml);
@@ -289,6 +323,53 @@
         assertTrue(d.top() instanceof MainActivity);
         // Back on the mine tab, the badge is hidden, so messageBadge returns null.
         assertEquals(null, messageBadge());
+    }
+
+    /** The follow tab lists, reads, deletes and opens type 0 messages and leaves type 1 alone. */
+    @Test
+    public void followMessagesKeptApartFromZhanlei() throws Exception {
+        login();
+        // The type 1 message lies between the two type 0 ones, so a list that ignored the type
+        // would show it in the middle.
+        long now = System.currentTimeMillis();
+        push("0", "关注的比赛开赛了", now - 3000);
+        push("1", "战雷：今日推荐", now - 2000);
+        push("0", "关注的比赛结束了", now - 1000);
+        assertEquals(2, unread("0"));
+        assertEquals(1, unread("1"));
+        openMineTab();
+        assertEquals("3", messageBadge());
+
+        d.clickItem("recycle_user", 2);
+        d.settle(1000);
+        assertTrue(d.top() instanceof MyMessageActivity);
+        // the follow tab opens first, newest message on top
+        assertEquals(0, ((ViewPager) d.find("message_view_pager", 0)).getCurrentItem());
+        RecyclerView list = messageList(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("关注的比赛结束了", messageTitle(list, 0));
+        assertEquals("关注的比赛开赛了", messageTitle(list, 1));
+        // only the messages of the open tab count as read
+        assertEquals(0, unread("0"));
+        assertEquals(1, unread("1"));
+
+        // delete the newest; open the other one's page
+        d.click(messageView(list, 0, com.caldaren.R.id.delete_iv));
+        d.settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, saved("0"));
+        assertEquals(1, saved("1"));
+        d.click(messageView(list, 0, com.caldaren.R.id.message_cotent_tv));
+        d.settle(500);
+        assertTrue(d.top() instanceof H5NoTitleHtml);
+        assertTrue(d.top().getIntent().getStringExtra("url_key").endsWith("/news/" + (now - 3000)));
+        back();
+        assertTrue(d.top() instanceof MyMessageActivity);
+
+        // the zhanlei message is still unread, so the mine tab's badge stays and shows 1
+        back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("1", messageBadge());
     }
 
     /** The switches of MessageSettingsActivity decide which push messages the handler shows. */
